The engine hands the public transport time view's reference time over as a raw byte buffer, and the only getter for it returns that buffer untouched, possibly null. Every caller that wants the actual values has to know the layout, five ints in native byte order, and decode and length-check it by hand. Callers should be able to get the reference time already decoded from the view data, with a clear "no usable reference time" answer when the engine sends nothing or too little. What `getReferenceTime` returns today must stay exactly as it is.

Today `getReferenceTime` wraps `jniGetReferenceTime(viewId)` in an `EngineCall<byte[]>` and passes the result straight back. The comment next to the return spells out the contract: the buffer is exactly what the engine sent, it may be null, and the activity decodes it as five native-order ints. So the format is known here, but the knowledge lives only in a comment. Anyone reading the buffer must reimplement the decoding and decide what to do with a null or short buffer.

The activity stores the result in `byte[] tdata`, so the byte array getter has to keep its name, return type and behaviour. I won't touch it. I'll add a decoded view next to it and leave the raw one alone.

I put the decoding in two layers. The first is a public static helper, `decodeReferenceTime(byte[])`. It takes any buffer and returns an `int[]`, or null. It is static because it needs no view and no engine call. The activity can hand it the buffer it already fetched instead of paying for a second native call, and a test can feed it a plain byte array without a loaded native library. The second layer is an instance method, `getReferenceTimeFields()`, which fetches the buffer through the existing getter and runs it through the helper. I also add a small `hasReferenceTime()` for callers that only need to know whether a usable reference time exists.

The layout goes into named constants instead of bare numbers. `REFERENCE_TIME_FIELD_COUNT` is 5 and public, so callers can size loops or check lengths against it. `BYTES_PER_INT` is private and computed as `Integer.SIZE / Byte.SIZE`, which is 4. That makes the minimum buffer length 20 bytes, following directly from the comment's "five ints". The decoding wraps the array in a `ByteBuffer`, sets `ByteOrder.nativeOrder()` as the comment requires, and reads five ints in sequence. That needs two imports from `java.nio`.

For a bad buffer I return null rather than zeros, on purpose. The file's convention for numeric getters, as in `getItemsCount` and `getSelectedItem`, turns a null engine result into 0. That works for a count or an index, where 0 is a harmless default. For a time it is a problem: an array of five zeros looks like a real time and would quietly feed a nonsensical date into the pickers. The raw getter already admits null as a possible result, so carrying null through is consistent. A caller that gets null knows to fall back to something like the current time.

A buffer shorter than 20 bytes also gives null. Reading it would make `ByteBuffer.getInt` throw a `BufferUnderflowException` partway through. A partially filled array would be worse than nothing, because some fields would be real and the rest zero. Longer buffers are accepted and only the first five ints are read. The raw getter never checked the length, so I don't want to invent a rule that the engine must send exactly 20 bytes. The helper's comment states that trailing bytes are ignored.

Two examples with concrete values. Suppose the engine sends 20 bytes on a little-endian device, beginning 01 00 00 00 followed by 02 00 00 00. Today `getReferenceTime` returns those 20 bytes and the caller decodes them itself. With the new method it gets an array of length 5 whose first two entries are 1 and 2, and the raw getter still returns the same 20 bytes. Now suppose the engine sends 16 bytes, or null. The raw getter still returns them unchanged. `getReferenceTimeFields()` returns null, `hasReferenceTime()` returns false, and no exception reaches the caller.

The `hasReferenceTime()` convenience costs a native call each time, just as every other getter here does. I'm not adding any caching, since nothing else in the class caches and the engine's answer can probably change while the view is open. A caller that needs both the check and the values should call `getReferenceTimeFields()` once and test the result for null.

I considered attaching each field's meaning to it, for example by converting straight to a `Calendar`. The code only establishes that there are five native-order ints, not what each one means. A conversion would bake in an assumption this class cannot back up, so the decoded accessor stops at the ints and leaves interpretation to the caller that already does it.

Another option is changing `getReferenceTime` itself to return the decoded array. That would break the activity's `byte[] tdata` line and change what an existing caller receives, so the raw method stays untouched. Its trailing comment gets one more clause pointing to the decoded form.

The class header promises that each getter or setter runs a native call and that null numeric results become 0. The new static helper runs no native call, and the new getter deliberately returns null. So the header gets a sentence saying the reference time can also be read already decoded into its five native-order ints, and that a missing or short engine buffer gives null there. Without it the header would mislead.

Nothing else in the class changes. The activity map, `createView`, `releasePublicTransportTimeView`, the label padding, the open-style fallback and every native declaration behave as before. No new native method is declared, so the engine side needs nothing new. The only change a caller can observe is three new public members plus the public constant.

A unit test for `decodeReferenceTime` should build its input with `ByteBuffer.allocate(20).order(ByteOrder.nativeOrder())` and put five known ints. That keeps the test correct on either byte order and pins the native-order choice. It should also check that the result has length 5 with the values in order, that null input and a 19-byte array both give null, and that a 24-byte array gives the first five ints and ignores the rest. It is also worth asserting that `REFERENCE_TIME_FIELD_COUNT` is 5, so a later change to the constant is noticed alongside the engine format.

One more detail: the decoding does not mutate the caller's array. `ByteBuffer.wrap` only reads through it, so a caller can pass the array it got from `getReferenceTime` and keep using that array afterwards.

@@ -4,7 +4,9 @@
  * view id to activity serves the two static UI-thread helpers: createView starts
  * PublicTransportTimeActivity with the view and activity ids as extras, and
  * releasePublicTransportTimeView finishes the registered activity if it is still open. The
- * activity registers itself in onCreate and unregisters in onDestroy.
+ * activity registers itself in onCreate and unregisters in onDestroy. The reference time can
+ * also be read already decoded into its five native-order ints; a missing or short engine buffer
+ * gives null there instead of 0.
  */
 package com.zenrelor.maps5.mvc;
 
@@ -14,12 +16,21 @@
 import com.zenrelor.maps5.engine.Native;
 import com.zenrelor.maps5.util.AppUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class PublicTransportTimeViewData{
 
     // Variables
     private long viewId;
+
+    /**
+     * Number of ints in the engine's reference time buffer.
+     */
+    public static final int REFERENCE_TIME_FIELD_COUNT = 5;
+
+    private static final int BYTES_PER_INT = Integer.SIZE / Byte.SIZE;
 
     public PublicTransportTimeViewData(long viewId){
         this.viewId = viewId;
@@ -76,6 +87,23 @@
             }
         };
         AppUtils.runOnUIThread(r);
+    }
+
+    /**
+     * Decodes a reference time buffer into its ints, read in native byte order. Returns null when
+     * the buffer is null or holds fewer bytes than the ints need; bytes past the last int are
+     * ignored. The buffer itself is left unchanged.
+     */
+    public static int[] decodeReferenceTime(final byte[] buffer){
+        if (buffer == null || buffer.length < REFERENCE_TIME_FIELD_COUNT * BYTES_PER_INT){
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+        int[] fields = new int[REFERENCE_TIME_FIELD_COUNT];
+        for (int i = 0; i < REFERENCE_TIME_FIELD_COUNT; i++){
+            fields[i] = bb.getInt();
+        }
+        return fields;
     }
 
     public int getItemsCount(){
@@ -207,8 +235,23 @@
         };
         byte[] buffer = call.execute();
         // Returned exactly as the engine sent it and possibly null; the activity decodes it as
-        // five native-order ints.
+        // five native-order ints. getReferenceTimeFields gives the same data already decoded.
         return buffer;
+    }
+
+    /**
+     * Returns the reference time decoded into REFERENCE_TIME_FIELD_COUNT ints, or null when the
+     * engine sends no buffer or one too short to hold them.
+     */
+    public int[] getReferenceTimeFields(){
+        return decodeReferenceTime(getReferenceTime());
+    }
+
+    /**
+     * True when the engine currently sends a reference time buffer that can be decoded.
+     */
+    public boolean hasReferenceTime(){
+        return getReferenceTimeFields() != null;
     }
 
     // Native methods
